The fyber renderer builds its four colour overlays (yellow, purple, red, green) as four copy-pasted anonymous layers. They differ only in texture and display-condition procedure, so any fix to the draw path has to be made four times and can drift. The overlays should share one implementation. Colours, textures, the order they run in and how they are drawn must stay exactly as they are today.

Today the constructor passes four anonymous RenderLayer subclasses to m_115326_. Each holds a LAYER_TEXTURE field built from its own path and overrides m_6494_. Each override reads the entity's level and x, y, z into locals it never uses, checks its own display-condition procedure, and, if it holds, takes a buffer with RenderType.m_110458_ for the texture and redraws m_117386_() with the caller's light, LivingEntityRenderer.m_115338_(entity, 0) and colour factors 1, 1, 1, 1. Those blocks are the same code apart from the texture string and which procedure's execute is called, though only the yellow one carries comments. That duplication is the whole problem. A fifth colour, or a change such as a different render type or tint, means touching every copy, and a mistake in one copy would be easy to miss.

I want one small nested layer class that receives the parent renderer, the texture path and the condition. A Predicate<FyberEntity> suits the condition because each procedure is already called as execute(entity) with the fyber and used directly as an if condition. A method reference like YellowFyberDisplayConditionProcedure::execute then fits without touching the procedures. I also considered keeping the anonymous classes and only moving their two draw lines into a shared static helper. That still leaves four near-identical class bodies and their dead locals, so it removes little. A named class gets rid of all of it, and the constructor turns into four one-line registrations that read like a table of colour to condition.

The ordering must not change. Layers run in the order they are registered, and the existing comments stress that green comes last. So I keep the calls in the order yellow, purple, red, green, and I move that note into one comment above them. The texture strings stay exactly as they are. Each ResourceLocation is still built once per layer instance, in the constructor rather than a field initialiser, so the cost does not change. The unused world, x, y and z locals in the layers go away with the anonymous bodies. They fed nothing, so no output depends on them. The scale override and the base texture method are not touched. Registration elsewhere passes FyberRenderer::new as the renderer factory, and the constructor signature stays the same, so that keeps working.

Two examples. For a fyber where only the yellow and green conditions hold, the current code draws the base texture, then yellow_fyber.png, skips purple and red, then draws green_fyber.png. Under the new lines the yellow ColourLayer and the green ColourLayer draw the same two textures in the same order, with the same light, overlay and white tint. For a fyber where no condition holds, both versions draw only fyber.png.

A rendering test could pin the order of m_6494_ calls over the layer list and check which textures are requested from the buffer source for a given set of condition results. I also want to check that the procedures' execute methods take an entity type that FyberEntity widens to, so the method references compile. The existing direct calls with a FyberEntity suggest this is probably so.

@@ -5,6 +5,8 @@
  * result that takes no arguments, so the factor does not vary with the entity being drawn.
  */
 package net.ralsator.zoe.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -32,81 +34,41 @@
 public class FyberRenderer extends MobRenderer<FyberEntity, Modelfyber<FyberEntity>> {
 	public FyberRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelfyber<FyberEntity>(context.m_174023_(Modelfyber.LAYER_LOCATION)), 0.5f);
-		// Yellow overlay, added first: draws only when YellowFyberDisplayConditionProcedure
-		// returns true for this entity.
-		this.m_115326_(new RenderLayer<FyberEntity, Modelfyber<FyberEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("zoe:textures/entities/yellow_fyber.png");
+		// Colour overlays run in the order added: yellow, purple, red, then green, so green is the
+		// final layer run when more than one colour condition holds.
+		this.m_115326_(new ColourLayer(this, "zoe:textures/entities/yellow_fyber.png", YellowFyberDisplayConditionProcedure::execute));
+		this.m_115326_(new ColourLayer(this, "zoe:textures/entities/purple_fyber.png", PurpleFyberDisplayConditionProcedure::execute));
+		this.m_115326_(new ColourLayer(this, "zoe:textures/entities/red_fyber.png", RedFyberDisplayConditionProcedure::execute));
+		this.m_115326_(new ColourLayer(this, "zoe:textures/entities/green_fyber.png", GreenFyberDisplayConditionProcedure::execute));
+	}
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FyberEntity entity, float limbSwing, float limbSwingAmount,
-			    float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (YellowFyberDisplayConditionProcedure.execute(entity)) {
-					// The buffer is taken for this overlay's texture, so its vertices are kept
-					// apart from the base texture's.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Redraws the shared model with the caller's light, the entity's overlay value
-					// computed with 0, and all four colour factors at 1, leaving the texture
-					// untinted and opaque.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
+	/**
+	 * Colour overlay: redraws the shared model with its own texture whenever its display condition
+	 * holds for the entity.
+	 */
+	private static class ColourLayer extends RenderLayer<FyberEntity, Modelfyber<FyberEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<FyberEntity> condition;
+
+		ColourLayer(FyberRenderer parent, String texture, Predicate<FyberEntity> condition) {
+			super(parent);
+			this.texture = new ResourceLocation(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FyberEntity entity, float limbSwing, float limbSwingAmount,
+		    float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (condition.test(entity)) {
+				// The buffer is taken for this overlay's texture, so its vertices are kept
+				// apart from the base texture's.
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+				// Redraws the shared model with the caller's light, the entity's overlay value
+				// computed with 0, and all four colour factors at 1, leaving the texture
+				// untinted and opaque.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 			}
-		});
-		// Purple overlay: same draw path, gated by PurpleFyberDisplayConditionProcedure.
-		this.m_115326_(new RenderLayer<FyberEntity, Modelfyber<FyberEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("zoe:textures/entities/purple_fyber.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FyberEntity entity, float limbSwing, float limbSwingAmount,
-			    float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (PurpleFyberDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Red overlay: same draw path, gated by RedFyberDisplayConditionProcedure.
-		this.m_115326_(new RenderLayer<FyberEntity, Modelfyber<FyberEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("zoe:textures/entities/red_fyber.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FyberEntity entity, float limbSwing, float limbSwingAmount,
-			    float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (RedFyberDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Green overlay, added last, so it is the final layer run when more than one colour
-		// condition holds.
-		this.m_115326_(new RenderLayer<FyberEntity, Modelfyber<FyberEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("zoe:textures/entities/green_fyber.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FyberEntity entity, float limbSwing, float limbSwingAmount,
-			    float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (GreenFyberDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		}
 	}
 
 	/**
